Pressing the key for tinh_than_cong_kich_1 gives the player no sign of what happened. An accepted press silently switches the skill on or off, and a press refused for too low a cultivate level looks just like a key that did nothing. Show the player a short line above the hotbar after each accepted press, saying whether the skill is now on or off. When the level is the obstacle, state the required and current level. Presses where the bi ky check does not match should stay silent, and the toggle rules must not change.

Today a press has three possible outcomes, and this procedure tells the player about none of them. If CheckBiKyProcedure does not give back tinh_than_cong_kich_1, nothing is toggled. If it does and the player passes the level or creative condition, logic_tinh_than_cong_kich is inverted and synced. If it does but the condition fails, the code falls straight through to the write of text_energy_bi_ky. Because the same key turns the skill both on and off, a player who loses track of the state has to infer it from later behaviour.

Two cases deserve feedback: the flip and the level refusal. The mismatch case should stay silent. Another skill may well be the one in use when the key goes down, and the level 2 to 4 checks share this toggle, so a complaint from this procedure would probably be noise there. That puts the refusal text in an else on the inner condition, not on the outer one.

For the flip, I put the notice inside the ifPresent callback, right after syncPlayerVariables. Placing it after the whole block would be shorter, but the surrounding reads fall back to a fresh PlayerVariables when the capability is absent. A creative player in that state could then be told the skill is on although nothing was stored. Inside the callback the message can only follow a real write. I leave the two branches as they are instead of folding them into one negation, since that would be a separate cleanup.

The refusal message needs the number 100, which the condition currently holds as a literal. Repeating it in a string invites the two to drift apart, so I give it a name, LEVEL_THRESHOLD, and use it in both places. The comparison stays strictly greater than, so the text has to say "above 100" and not "at least 100". The current level goes through an int cast, because the field is probably a double and "42.0" reads badly. Truncation cannot produce a misleading figure here, as a refused level is never above 100.

Take a survival player at level 100 with the matching key. Under the present lines 100 > 100 is false, the toggle is untouched and the player sees nothing. Under the new lines the toggle is still untouched, but the player reads "Requires cultivate level above 100 (yours: 100)". At level 150 with the toggle false, both versions store true and sync it, and the new one also shows "Skill enabled". A second press stores false and shows "Skill disabled".

Key presses in a mod like this are often handled on the client and again on the server, which I would still want to check for this one. To be safe the helper sends only when the level is not client side, so a doubly handled press gives one message, and it does nothing for an entity that is not a Player. I pass true for the overlay argument so that rapid toggling does not fill the chat. The text is literal, because translation keys would need entries in language files elsewhere and would show as raw keys until those existed.

Tests should pin down the boundary at 100 and just above it, a creative player below the threshold who still toggles and sees the enabled text, and a mismatched key that produces no message. They should also confirm that text_energy_bi_ky is set to 2 in every one of those cases, since that write remains outside all the conditions. The header comment gains a sentence on the feedback so that it still describes the whole job.

@@ -3,22 +3,30 @@
  * syncing it to the client. The flip happens only when the bi ky check gives back the
  * tinh_than_cong_kich_1 key and the player's cultivate_level is above 100 or the player is in
  * creative mode. The level 2 to 4 checks read this same toggle.
+ *
+ * The player is told above the hotbar whether the skill is now on or off, or which level is
+ * needed when the press is refused for that reason. A press whose bi ky check does not match
+ * stays silent.
  */
 package net.mcreator.waifuofgod.procedures;
 
 import net.mcreator.waifuofgod.network.WaifuOfGodModVariables;
 import net.minecraft.client.Minecraft;
+import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.GameType;
 
 public class TinhThanCongKichPressProcedure {
+	// Outside creative mode the player's cultivate_level has to be above this, not equal to it.
+	private static final int LEVEL_THRESHOLD = 100;
+
 	public static void execute(Entity entity) {
 		if (entity == null)
 			return;
 		if (CheckBiKyProcedure.execute(entity, "tinh_than_cong_kich_1").equals("tinh_than_cong_kich_1")) {
-			if ((entity.getCapability(WaifuOfGodModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new WaifuOfGodModVariables.PlayerVariables())).cultivate_level > 100
+			if ((entity.getCapability(WaifuOfGodModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new WaifuOfGodModVariables.PlayerVariables())).cultivate_level > LEVEL_THRESHOLD
 					|| (new Object() {
 						public boolean checkGamemode(Entity _ent) {
 							// A server player's game mode is read directly; on the client it comes
@@ -40,6 +48,7 @@
 						entity.getCapability(WaifuOfGodModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 							capability.logic_tinh_than_cong_kich = _setval;
 							capability.syncPlayerVariables(entity);
+							showNotice(entity, "Skill disabled");
 						});
 					}
 				} else {
@@ -48,13 +57,25 @@
 						entity.getCapability(WaifuOfGodModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 							capability.logic_tinh_than_cong_kich = _setval;
 							capability.syncPlayerVariables(entity);
+							showNotice(entity, "Skill enabled");
 						});
 					}
 				}
+			} else {
+				// The key matched, so the level is the only thing holding the player back.
+				final int _level = (int) (entity.getCapability(WaifuOfGodModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new WaifuOfGodModVariables.PlayerVariables())).cultivate_level;
+				showNotice(entity, "Requires cultivate level above " + LEVEL_THRESHOLD + " (yours: " + _level + ")");
 			}
 		}
 		// Runs on every call, whether or not the press was accepted, setting text_energy_bi_ky
 		// back to 2.
 		entity.getPersistentData().m_128347_("text_energy_bi_ky", 2);
 	}
+
+	// Shows a short line above the hotbar. Only the server side sends it, so a press that is
+	// handled on both sides does not show it twice.
+	private static void showNotice(Entity entity, String text) {
+		if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
+			_player.m_5661_(Component.m_237113_(text), true);
+	}
 }
